Looking up a property key by primary key accepts a start date only when it is written out to the second. A caller who knows just the day a key started, such as 2024-03-05, never gets a match, even when the key exists. Let the lookup also accept a plain YYYY-MM-DD day. It should find that pair's latest key started on that day, ended or not, and hand back the full start date in the key object as it does now. Lookups with a full start date, or with none, must behave as before.

findPropertyKeyByPK picks between two queries today. If the key object carries a non-empty start date, it compares that text with pk_start_date formatted as 'YYYY-MM-DD HH24:MI:SS'. If there is no start date, it takes the row with the highest start date for the pair and requires that its end date is null. Nothing lies between "exact to the second" and "whatever is current", although a day is the precision at which people usually know a start date.

The cause is that the comparison is between two strings. Take a row that started at 2024-03-05 09:15:00 and a caller who passes 2024-03-05. The start date is not empty, so the exact query is chosen, and the ten-character text is compared with the nineteen-character text 2024-03-05 09:15:00. They are never equal, so no row comes back, although the caller's information is correct as far as it goes. This holds for every day-only value, because the formatted column always includes a time, even at midnight.

I want a third case ahead of the existing two, taken when the start date consists of four digits, two digits and two digits separated by hyphens. Its query has the same select list and the same propertyno and cke_id filters, but formats the column as 'YYYY-MM-DD' before comparing. The row above then formats to 2024-03-05 and matches, while the second selected column still delivers 2024-03-05 09:15:00, so what is written back into the key object is the full start date that the other methods need.

An alternative is to turn the exact comparison into a prefix match. That would be shorter, but it would also give meaning to fragments such as 2024-03 or 2024-03-05 09, and it would alter the query that full start dates go through today. A separate case with a strict shape test keeps the exact query untouched and widens the accepted input by one clearly defined form. A value with hours and minutes but no seconds still falls into the exact query and still matches nothing.

I also prefer formatting the column to parsing the parameter with to_date. The shape test lets an impossible day such as 2024-02-31 through. With a text comparison that value simply equals no row, so the answer is an ordinary miss; with to_date the database would reject it as an invalid date and the caller would see a database failure instead.

A pair may have several rows started on the same day, so one of them has to be chosen deliberately. Suppose a pair has rows from 2024-03-05 09:15:00 and 2024-03-05 14:30:10. Ordering by pk_start_date descending puts the 14:30:10 row first, and that is the start date the caller gets back. This agrees with the no-date lookup, which also favours the latest row. I do not filter on the end date: the exact query has no such condition, and someone who names a day is asking about a particular key, not about the one in force.

The parameter binding needs no new code. A day-only value is non-empty, so the existing test already binds it as the third parameter, which the new query expects in that position. Its comments speak of two queries, though, and would mislead once there are three, so they have to be corrected together with the method description and the note on date formats at the top. The method signature stays as it is, which matters because PropertyKeyBean constructs this class and holds it as a PropertyKeyDAO.

Tests should pin down a day with one row, a day with two rows where the later one wins, a day whose only row is ended, and a day with no row, which should end in DataNotFoundException. They should also check that the key object holds the full start date afterwards, and that full, empty and null start dates give the same answers as today. One more case with 2024-02-31 would confirm that an impossible day is a miss and not a database error.

@@ -4,7 +4,8 @@
  * PropertyKeyPK or PropertyKeyBeanData into a prepared statement and closes its own statement and
  * result set in finally, leaving the connection and any commit to the caller. Dates travel as text
  * in the 'YYYY-MM-DD HH24:MI:SS' form, converted with to_char when read and with to_date in the
- * update and delete filters. findPropertyKeyByPK and loadPropertyKey return results by writing
+ * update and delete filters. findPropertyKeyByPK also takes a start date that is only a day, in
+ * the 'YYYY-MM-DD' form. findPropertyKeyByPK and loadPropertyKey return results by writing
  * into the object passed in, and the two collection finders return Vectors of PropertyKeyPK.
  */
 package se.melritix.kss.ejb.dao.nora.propertykey;
@@ -35,11 +36,22 @@
     }
 
     /**
-     * Confirms that a key exists and resolves its start date. With a start date in ejbId, the row
-     * must match it exactly to the second. Without one, the pair's latest start date is used, and
-     * that row must also have no end date. So a pair whose newest row is ended is not found, even
-     * if an older row is still open. On success the found start date is written back into ejbId,
-     * letting a caller who gave none learn the current one.
+     * Tells whether a start date is only a day, 'YYYY-MM-DD', without a time. Just the shape is
+     * checked, so a day that does not exist in the calendar also passes.
+     */
+    private static boolean isDayOnly(String startDate)
+    {
+        return startDate != null && startDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
+    /**
+     * Confirms that a key exists and resolves its start date. With a full start date in ejbId, the
+     * row must match it exactly to the second. With only a day, 'YYYY-MM-DD', the pair's latest
+     * row started on that day is used, whether or not it has an end date. Without a start date,
+     * the pair's latest start date is used, and that row must also have no end date. So a pair
+     * whose newest row is ended is then not found, even if an older row is still open. On success
+     * the found start date is written back into ejbId, letting a caller who gave none, or only a
+     * day, learn the full one.
      */
     public void findPropertyKeyByPK(PropertyKeyPK ejbId, Connection con) throws DAOException, DataNotFoundException
     {
@@ -54,11 +66,20 @@
 
         try
         {
-            //Kontrollerar om PK finns med startdatum
-            if (ejbId.getPkStartDate() != null && !ejbId.getPkStartDate().equals(""))
-            {
-                // The comparison is on formatted text, so the caller's date must use exactly this
-                // pattern; a value lacking the seconds part, for instance, matches no row.
+            if (isDayOnly(ejbId.getPkStartDate()))
+            {
+                // Kontrollerar om PK finns med startdag
+                // Several rows may have started on the same day; the ordering puts the latest
+                // first. Comparing text lets an impossible day match no row instead of failing.
+                query = "SELECT cke_id," + "to_char(pk_start_date,'YYYY-MM-DD HH24:MI:SS') " + "FROM nora.nora_property_key " + "WHERE propertyno = ?" + " and "
+                        + "cke_id = ? " + "and to_char(pk_start_date,'YYYY-MM-DD') = ? " + "order by pk_start_date desc";
+
+            } else if (ejbId.getPkStartDate() != null && !ejbId.getPkStartDate().equals(""))
+            {
+                //Kontrollerar om PK finns med startdatum
+                // The comparison is on formatted text, so any date that is not just a day must use
+                // exactly this pattern; a value lacking only the seconds, for instance, matches no
+                // row.
                 query = "SELECT cke_id," + "to_char(pk_start_date,'YYYY-MM-DD HH24:MI:SS') " + "FROM nora.nora_property_key " + "WHERE propertyno = ?" + " and "
                         + "cke_id = ? " + "and to_char(pk_start_date,'YYYY-MM-DD HH24:MI:SS') = ?";
 
@@ -69,13 +90,14 @@
                         + " and " + "pk.cke_id = ? " + "and pk.pk_start_date = (select max(pk_start_date) from nora.nora_property_key where cke_id = pk.cke_id and propertyno = pk.propertyno) " + "and pk.pk_end_date is null";
 
             }
-            // Parameters 1 and 2 are the same in both queries, bound in the order the WHERE
+            // Parameters 1 and 2 are the same in all three queries, bound in the order the WHERE
             // clauses name them: propertyno first, then cke_id.
             pst = con.prepareStatement(query);
             pst.setString(1, ejbId.getPkProId());
             pst.setString(2, ejbId.getPkCkeId());
-            // This test must stay identical to the one that chose the query; binding a third
-            // parameter to the second query, or omitting it for the first, makes execution fail.
+            // This test must hold exactly when one of the two queries with a start date was chosen,
+            // by day or to the second; only those have a third parameter, and a mismatch makes
+            // execution fail.
             if (ejbId.getPkStartDate() != null && !ejbId.getPkStartDate().equals(""))
             {
                 pst.setString(3, ejbId.getPkStartDate());
